The font size preferences crash on read when the prefs file holds a value that is not a valid integer, such as a word, an object or a JSON null. The file is meant to be edited by hand. A bad value should fall back to the default size, as the theme and layout readers already do.

Today baseFontPt and editorFontPt only ask whether the key exists, then call getAsInt on whatever is stored. Every other reader in this class first checks isJsonPrimitive before converting, apart from the legacy DARK_THEME and COMPACT_LAYOUT lookups. The font readers are the exception. The prefs file is pretty-printed so that people can edit it by hand, and readJson keeps any well-formed JSON object. So a hand-edited "baseFontPt": "large" loads without trouble, and then the getter throws NumberFormatException. An object or a JSON null under the key makes getAsInt throw an unchecked exception instead, as does an array unless it holds exactly one convertible element. The editor reads these sizes at startup, in EditorSession and in the code-editor font binding, so one bad value can break startup rather than just costing the user their font size.

I want one small private reader that both getters share, so the two cannot drift apart. It returns the fallback when the element is missing or not a primitive. For primitives it still calls getAsInt and turns a NumberFormatException into the fallback. I chose not to require isNumber. A numeric string like "14" converts today, and I don't want to reject it. Booleans fail the parse and fall back. Like ensureLoaded, the helper is not synchronized itself, and both callers are static synchronized methods.

Examples: "baseFontPt": "large" throws now and will give 20. "editorFontPt": {} throws now and will give 13. A null value is stored as JsonNull, which is not a primitive, so it gives the default. "editorFontPt": 15 and "baseFontPt": "18" keep returning 15 and 18. A missing key still gives DEFAULT_BASE_FONT_PT or DEFAULT_EDITOR_FONT_PT. The setters don't change, so the next save writes a proper number and replaces the bad value. The old comment about has() and get() seeing the same object no longer applies and goes away.

Tests should cover each bad shape (a word, an object, a null, a boolean) falling back to the right default for each key. They should also check that numeric strings and plain integers still read as before.

@@ -149,11 +149,7 @@
     }
 
     public static synchronized int baseFontPt() {
-        // ensureLoaded() returns cache, so the has() check and the cache.get() read see the same
-        // object.
-        return ensureLoaded().has(BASE_FONT_PT)
-            ? cache.get(BASE_FONT_PT).getAsInt()
-            : DEFAULT_BASE_FONT_PT;
+        return readInt(BASE_FONT_PT, DEFAULT_BASE_FONT_PT);
     }
 
     public static void setBaseFontPt(int pt) {
@@ -161,9 +157,21 @@
     }
 
     public static synchronized int editorFontPt() {
-        return ensureLoaded().has(EDITOR_FONT_PT)
-            ? cache.get(EDITOR_FONT_PT).getAsInt()
-            : DEFAULT_EDITOR_FONT_PT;
+        return readInt(EDITOR_FONT_PT, DEFAULT_EDITOR_FONT_PT);
+    }
+
+    /**
+     * Not synchronized itself, so callers must hold the class lock. A missing, non-primitive or
+     * non-integer value yields the fallback instead of throwing.
+     */
+    private static int readInt(String key, int fallback) {
+        JsonElement el = ensureLoaded().get(key);
+        if (el == null || !el.isJsonPrimitive()) return fallback;
+        try {
+            return el.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static void setEditorFontPt(int pt) {
